The change-password screen wires up its two password fields with copy-pasted code. The show/hide eye toggle is written out twice, once for the new password and once for the old one, and differs only in which field and icon it uses. The input filters, including the 20-character length limit, are also written out twice. Any tweak to the toggle behaviour or the password length has to be made in two places, and the copies can drift apart. Both fields should share one definition of the toggle and the filters, and behave exactly as they do today.

Today `init()` attaches two anonymous `View.OnClickListener`s, one to `eyeNewIcon` and one to `eyeOldIcon`. Each listener checks whether its `EditText` is currently using `HideReturnsTransformationMethod`. If it is not, the listener switches the field to that method, moves the cursor to the end, and shows `R.drawable.hw_eye_open`. If it is, the listener switches back to `PasswordTransformationMethod`, moves the cursor to the end, and shows `R.drawable.hw_eye_close`. The two bodies are identical apart from `newPwEdit`/`eyeNewIcon` versus `oldPwEdit`/`eyeOldIcon`. Further down, `newPwEdit.setFilters(...)` and `oldPwEdit.setFilters(...)` each build the same pair of filters: `CharacterFilters.createInputFilter()` followed by `new InputFilter.LengthFilter(20)`.

This duplication is the weak spot. Suppose someone adjusts the toggle, for example the icon resources or the cursor handling, on one field and not the other. The two fields on the same screen would then behave differently, and nothing would flag it. The literal `20` shows the same risk. It appears twice, and it encodes a rule about password length that both fields must share.

Inside the listener there is a smaller duplication as well. Both branches call `setSelection(getText().length())` and `setImageResource(...)`. They differ only in which transformation method and which drawable they pick. So the branches can collapse to a single decision, whether the field is about to be revealed, followed by one shared sequence.

I'll move the toggle into a private `bindPasswordToggle(ImageView, EditText)` helper and call it once per pair. I'll also add a private `applyPasswordFilters(EditText)` helper that installs the same two filters. The length moves into a `MAX_PASSWORD_LENGTH` constant set to 20. Both the helpers and the constant are private, so nothing outside the activity can depend on them.

The order of calls stays as it is. The transformation method is set first, then the selection is moved to the end, then the icon changes. I compute a local `reveal` flag from the same comparison the current code makes, `getTransformationMethod() != HideReturnsTransformationMethod.getInstance()`. I keep a plain if/else for the transformation method rather than a ternary. A ternary would mix `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and their common type is an inferred intersection. That is legal Java, but it is needlessly clever and less readable than the branch. The drawable choice is a simple int, so a ternary is fine there.

Two example taps show that behaviour is unchanged. In the first, the old-password field is masked, so its method is `PasswordTransformationMethod`. Currently the first branch runs: the method becomes `HideReturnsTransformationMethod`, the cursor moves to the end, and the icon becomes `hw_eye_open`. With the helper, `reveal` is true, and the same three effects happen in the same order. In the second, the field is revealed and the user taps again. Currently the else branch sets `PasswordTransformationMethod`, moves the cursor and shows `hw_eye_close`. With the helper, `reveal` is false, and the result is identical.

For the filters, I considered building one `InputFilter[]` array and sharing it between both fields. I decided against it. Today each field gets its own fresh array and its own filter instances. `CharacterFilters.createInputFilter()` is probably stateless, but that still has to be checked, and sharing instances gains nothing here. Calling the helper once per field keeps today's one-array-per-field shape. A 21-character paste into either field is still cut to 20, because `MAX_PASSWORD_LENGTH` is 20.

The helpers capture their parameters in the anonymous listener, so I mark those parameters `final`. That keeps the code compiling regardless of the Java language level the module targets. The fields `eyeNewIcon` and `eyeOldIcon` stay as fields and are still assigned from `findViewById`. I keep them rather than turning them into locals so the field set stays as it is. The submit handler, the exit button and the presenter callbacks do not change. The activity is still launched by class reference from the user center, so nothing visible from outside changes.

A test should pin down the toggle contract for each field independently. Tapping `iv_password_eye_new` should reveal only the new-password field and switch only its icon. The old field and its icon must stay untouched, and the reverse must hold for `iv_password_eye_old`. The test should also check that the cursor ends up at the end of the text after each tap. It should check that two taps in a row restore masking and the closed-eye icon. Finally, it should confirm that typing past 20 characters into either field is cut off.

@@ -26,6 +26,8 @@
     private TextView submitButton = null;
     private ImageView eyeNewIcon = null, eyeOldIcon = null;
 
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private void init() {
         newPwEdit = findViewById(R.id.et_new_pw);
         oldPwEdit = findViewById(R.id.et_old_pw);
@@ -33,40 +35,10 @@
         submitButton = findViewById(R.id.bt_submit);
 
         eyeNewIcon = findViewById(R.id.iv_password_eye_new);
-        eyeNewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newPwEdit.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwEdit.setSelection(newPwEdit.getText().length());
-
-                    eyeNewIcon.setImageResource(R.drawable.hw_eye_open);
-                } else {
-                    newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwEdit.setSelection(newPwEdit.getText().length());
-
-                    eyeNewIcon.setImageResource(R.drawable.hw_eye_close);
-                }
-            }
-        });
+        bindPasswordToggle(eyeNewIcon, newPwEdit);
 
         eyeOldIcon = findViewById(R.id.iv_password_eye_old);
-        eyeOldIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oldPwEdit.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    oldPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwEdit.setSelection(oldPwEdit.getText().length());
-
-                    eyeOldIcon.setImageResource(R.drawable.hw_eye_open);
-                } else {
-                    oldPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwEdit.setSelection(oldPwEdit.getText().length());
-
-                    eyeOldIcon.setImageResource(R.drawable.hw_eye_close);
-                }
-            }
-        });
+        bindPasswordToggle(eyeOldIcon, oldPwEdit);
 
         submitButton.setClickable(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +63,37 @@
             }
         });
 
-        newPwEdit.setFilters(new InputFilter[]{CharacterFilters.createInputFilter(),
-                new InputFilter.LengthFilter(20)});
-        oldPwEdit.setFilters(new InputFilter[]{CharacterFilters.createInputFilter(),
-                new InputFilter.LengthFilter(20)});
+        applyPasswordFilters(newPwEdit);
+        applyPasswordFilters(oldPwEdit);
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void bindPasswordToggle(final ImageView eyeIcon, final EditText passwordEdit) {
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean reveal = passwordEdit.getTransformationMethod()
+                        != HideReturnsTransformationMethod.getInstance();
+                if (reveal) {
+                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                passwordEdit.setSelection(passwordEdit.getText().length());
+
+                eyeIcon.setImageResource(reveal ? R.drawable.hw_eye_open : R.drawable.hw_eye_close);
+            }
+        });
+    }
+
+    private void applyPasswordFilters(EditText passwordEdit) {
+        passwordEdit.setFilters(new InputFilter[]{CharacterFilters.createInputFilter(),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
